When an iLBC voice clip is played, the downloaded file is deleted and recreated as a WAV before decoding has even run. If anything then goes wrong (the read finds no data after the marker, the codec throws, or a write fails partway), the cache is left empty or holds a truncated WAV. The clip is then broken for good, because the cached file still exists and is never downloaded again. The conversion should replace the download only when a complete WAV has been written, and it should leave the download untouched otherwise. Streams opened for the conversion should not leak when it fails.

The ilbc branch of playCachedFile converts a downloaded iLBC clip to WAV in place. It opens a DataInputStream on the file and checks the 9-byte "#!iLBC30\n" marker. It then calls file.delete() and file.createNewFile(), and opens a FileOutputStream in append mode on the new, empty file of the same name. Only after that does it read the payload, call Codec.getInstance().decode, and write the 44-byte header followed by the decoded bytes. The still-open input stream keeps reading the old bytes after the delete, which is why this works at all when everything succeeds.

The problem is the order of those steps. The original data is gone before the conversion has produced anything. Every failure after the delete is swallowed by the inner catch (Exception e), and the code then plays "the file at fileName as it is". By then that file is either empty or a partial WAV. A few cases show this. If dis.read returns -1, the comment itself says nothing is written and the new file stays empty. If decode throws, nothing has been written yet either, so the result is an empty file. If the second fout1.write fails with an IOException, the file holds a header that promises length bytes followed by fewer than that.

The damage does not stop at one failed playback. The download path probably decides between playing and downloading only on whether the cached file exists. So the broken file is reused on every later request. On the next call, an empty file fails the marker check and is passed straight to the player, which cannot prepare it. The voice clip is lost until someone clears the cache, even if the original failure was temporary, such as a full disk during the write.

A second weakness lives in the same block. dis and fout1 are closed only on the success path or, for dis, in the not-an-iLBC branch. Any exception thrown between opening them and the final close() calls leaves both streams open. That matters here because the failure path is exactly the one we are now trying to make recoverable.

I will write the WAV to a temporary file beside the download, at the same path with ".tmp" appended. The download is replaced only after both writes have finished and the output stream has closed cleanly. The replacement is a renameTo of the temporary file onto the original. On the Linux-based file system the app runs on, rename replaces the target in one step. So the reader sees either the full iLBC download or the full WAV, never a half state. A boolean records whether the rename happened. A finally block closes whichever streams are still open and deletes the temporary file when the conversion did not complete.

There is another way to do this: keep the in-place approach and, in the catch, delete the broken file so that the next request downloads it again. I prefer not to. That still destroys the data first and repairs afterwards. It also turns a transient local failure into a network round trip. And if renaming were ever to fail, deleting the original would leave nothing at all. With the temporary file, a failed conversion leaves the cache exactly as it was downloaded, so a later attempt simply tries the decode again.

I am not changing the structure of the decode itself. The if (ch != -1) guard stays. When the read finds end of stream, the code just never reaches the rename, and the finally block removes the empty temporary file. The header bytes, the realSize computation and the order of writes are identical, so a successful conversion produces the same bytes at the same path as today. For example, if decode returns 16000, realSize is still 16036, and fileName ends up holding a 16044-byte WAV that the player opens.

Now a failing case. Suppose decode throws a runtime exception on a malformed frame. Today the file at fileName is 0 bytes afterwards. prepare fails with an IOException, ilbcBusy is cleared, and every later request finds the same empty file. Under the new lines, the exception reaches the inner catch and converted is still false. The finally block closes dis and fout1 and deletes the empty ".tmp" file, and the original iLBC download is left intact. The player is then handed the raw iLBC file, which will most likely fail to prepare just as before, with the error logged and ilbcBusy cleared by the outer catches. But the next request starts from good data rather than from an empty file.

The not-an-iLBC branch no longer closes dis itself, because the finally block now does it. That branch is the normal one for a cache file that an earlier request already converted to WAV, so its behaviour must stay the same. The IOException is thrown before any temporary file is created, tempFile stays null, nothing is deleted, and the WAV at fileName is played as it is. If a stale ".tmp" file is left behind by a process killed mid-conversion, the next FileOutputStream opened on that path truncates it, so it cannot leak into the output.

Close ordering matters in one spot. On the success path I close fout1 and dis inside the guarded block and null them out before renaming. That way a close() failure on the output still counts as a failed conversion. It also keeps the finally block from closing them a second time. The close() calls in the finally block are wrapped in their own try/catch on IOException, in keeping with the file's habit of swallowing errors here, so cleanup can never mask the playback that follows. The class header comment says ilbc files are "decoded in place". Several comments inside the block describe the delete-and-append approach. The final comment says the player opens "whatever is now at fileName". All of these need rewording to match the new behaviour.

Nothing changes for callers. The method signature, the ilbcBusy handling, the callback wiring and the extensions accepted are all untouched. The only visible side effect is a short-lived ".tmp" file in the cache directory while a clip converts. It does not end in ".amr" or ".ilbc", so it is probably never mistaken for a cached clip.

A test should cover three cases. A valid iLBC file should end up as a WAV at the same path with a correct 44-byte header and no ".tmp" file left over. A file whose decode fails, or which has only the marker and no payload, should keep its original bytes unchanged, with no ".tmp" file remaining. A file that already starts with "RIFF" should be left alone and played directly.

@@ -5,8 +5,8 @@
  * resource URI, often by gender and a coin flip, and passes it to playResource. playResource takes
  * or creates a holder, prepares its player and leaves starting and returning the holder to the
  * listeners. playDownloadable plays a cached .amr or .ilbc file directly, or downloads it first
- * and plays it when PlaybackHandler gets the success message; ilbc files are decoded in place to
- * WAV before playing.
+ * and plays it when PlaybackHandler gets the success message; ilbc files are decoded to WAV before
+ * playing, and the WAV replaces the download only once it has been written completely.
  */
 package cn.obdano.mzgame;
 
@@ -705,7 +705,13 @@
 					player.setPlayer(mp);
 				}
 				// Any failure in this inner block, including a missing iLBC marker, is swallowed,
-				// and the file at fileName is then played as it is.
+				// and the file at fileName is then played as it is. The decoded WAV goes to a
+				// temporary file first and replaces the download only once it is complete, so a
+				// failed conversion leaves the downloaded file untouched.
+				DataInputStream dis = null;
+				FileOutputStream fout1 = null;
+				File tempFile = null;
+				boolean converted = false;
 				try
 				{
 					String path = fileName;
@@ -715,7 +721,7 @@
 					// the marker bytes.
 					long fileSize = file.length();
 					Log.i("fileSize", String.valueOf(fileSize));
-					DataInputStream dis = new DataInputStream(
+					dis = new DataInputStream(
 							new BufferedInputStream(new FileInputStream(file)));
 					String headerStr = "#!iLBC30\n";
 					// The marker buffer matches the marker's byte length, 9 bytes for this ASCII
@@ -724,16 +730,13 @@
 					// 已转换成 WAV 的缓存文件不再解码，直接播放
 					if (dis.read(header) != header.length || !headerStr.equals(new String(header)))
 					{
-						dis.close();
 						throw new IOException("not an iLBC file");
 					}
 					//создаем файл
-					file.delete();
-					// The download is replaced in place: the stream opened above still reads the
-					// old bytes after the delete, and the WAV output is appended to the new empty
-					// file of the same name.
-					file.createNewFile();
-					FileOutputStream fout1 = new FileOutputStream(file, true);
+					// The WAV output is written beside the download; the download itself is not
+					// touched until the conversion has finished.
+					tempFile = new File(path + ".tmp");
+					fout1 = new FileOutputStream(tempFile);
 					byte[] cData = new byte[(int) fileSize];
 					// Result leaves room for decoded output up to 20 times the input size.
 					byte[] Result = new byte[(int) fileSize * 20];
@@ -766,18 +769,53 @@
 								(byte) ((length >> 16) & 0xff),
 								(byte) ((length >> 24) & 0xff) };
 						// Header first, then exactly length decoded bytes; if the read found end
-						// of stream, nothing is written and the new file stays empty.
+						// of stream, nothing is written and the download is kept as it is.
 						fout1.write(headBuffer, 0, 44);
 						fout1.write(Result, 0, length);
+						fout1.close();
+						fout1 = null;
+						dis.close();
+						dis = null;
+						// Renaming replaces the download with the finished WAV; if it fails, the
+						// download stays and the temporary file is removed below.
+						converted = tempFile.renameTo(file);
 					}
-					dis.close();
-					fout1.close();
 				}
 				catch (Exception e)
 				{
 				}
+				finally
+				{
+					// Streams left open by a failure are closed here, and an unfinished
+					// temporary file is removed so the next attempt starts from the download.
+					if (dis != null)
+					{
+						try
+						{
+							dis.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+					if (fout1 != null)
+					{
+						try
+						{
+							fout1.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
+					if (tempFile != null && !converted)
+					{
+						tempFile.delete();
+					}
+				}
 				fileName.replace("/", File.separator);
-				// Whether or not decoding succeeded, the player opens whatever is now at fileName.
+				// After a successful conversion the player opens the WAV at fileName; otherwise it
+				// opens the untouched download.
 				mp.reset();
 				mp.setDataSource(fileName);
 				mp.prepare();
